The transaction test page already has a radio-based playback-mode selector with play buttons. Today it appears only when a transaction is created. Editing an existing transaction always shows the mode as read-only text, and callers have no way to change that. Wizards that want users to switch an existing transaction between HTTP requests and browser playback should be able to turn on the selector for edit mode. Pages that leave it off should look exactly as they do now.

The playback-mode rendering already supports choosing the mode in edit mode. It keeps a local allowEditModeSelection, and the branch conditions are written around it. But that local is hard-wired to false, and the comment above it says so: edit mode always takes the read-only branch, and the radio branch is reached only in create mode. So the selector code is finished but cannot be reached from edit mode. The caller that builds this bean only calls the constructor and the record and play setters. Nothing lets it opt in.

I want a bean-level flag that defaults to false, a public setter next to the existing setShowPlay and setDisablePlay, and the local replaced by that field. The conditions already read allowEditModeSelection, so once the local is gone they resolve to the field without any other change. I could have added a constructor argument or derived the choice from navMode the way isTemplateMode is derived. A setter fits better, though. The existing caller configures show and disable state through setters after construction. A new constructor parameter would force a signature change on that caller. Deriving the choice from navMode would tie a UI option to a navigation string that means something else.

Here is how it plays out. Take an edit-mode transaction of type "DHTML" with two steps. Today it renders read-only text with a play button, and SHOW_PLAY_MODE_KEY is "false". With the flag set, the same transaction gets the two radio options, with the browser option preselected. SHOW_BROWSER_MODE_KEY is "true" and SHOW_PLAY_MODE_KEY is "true". An "HTTP" transaction with no recorded actions still gets its browser radio and button disabled, because that check sits inside the radio branch, and SHOW_BROWSER_MODE_KEY becomes "false". With the flag left at its default, every mode renders as before. That covers the current caller, which never calls the new setter.

The flag only matters in edit mode with steps. Template mode bypasses all branches, view mode is handled first, and an edit-mode transaction without steps still falls through to the 1x1 spacer. The setter's doc says this. The setter must be called before prepareData, just like the other setters. The radios fire the partial playback-mode change event, and the handler probably works the same for an existing transaction as for a new one. That still has to be checked in the page controller before a wizard turns the option on.

Two comments become false and need mending: the one above the old local in renderPlaybackMode, and the file header sentence that says edit mode always shows read-only text with a play button. Tests should pin down three things. The default edit-mode output is unchanged. With the flag on, edit mode produces the message layout with both radios, and the show-play and show-browser keys are set as above. With the flag on, view and template mode are unaffected.

@@ -4,7 +4,8 @@
  * then stores the record flags, the playback-mode node and the granularity node under the public
  * keys, and also groups the two nodes in one labeled field layout. The playback node is read-only
  * text in view mode, read-only text with a play button in edit mode, a pair of radio options with
- * play buttons in create mode, and a 1x1 spacer otherwise. Rendering it also writes the show-play
+ * play buttons in create mode (and in edit mode once selection there is allowed), and a 1x1
+ * spacer otherwise. Rendering it also writes the show-play
  * and show-browser flags.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
@@ -70,6 +71,11 @@
   private boolean disableRecord = false;
   private boolean showPlay;
   private boolean disablePlay;
+  /**
+   * When true, edit mode offers the same playback-mode radio options as create mode instead of the
+   * read-only text. Defaults to false.
+   */
+  private boolean allowEditModeSelection = false;
 
   private TransactionData txnData;
   /**
@@ -113,6 +119,16 @@
   public void setShowPlay(boolean show)
   {
     showPlay = show;
+  }
+
+  /**
+   * Lets the playback mode of an existing transaction be switched between HTTP requests and the
+   * browser script while editing. Has no effect in view, create or template mode, or when the
+   * transaction has no steps.
+   */
+  public void setAllowEditModeSelection(boolean allow)
+  {
+    allowEditModeSelection = allow;
   }
 
   public void validate(HttpServletRequest request)
@@ -184,9 +200,8 @@
 
   private UINode renderPlaybackMode()
   {
-    // Nothing here sets this to true, so edit mode always takes the read-only branch and the radio
-    // branch is reached only in create mode.
-    boolean allowEditModeSelection = false;
+    // While allowEditModeSelection is false (the default), edit mode takes the read-only branch and
+    // the radio branch is reached only in create mode.
 
     // Template mode skips every branch and falls through to the spacer with show-play set to
     // "false".
